The length of a PK can come out wrong. All start requests share one duration value, so an in-room PK can go out with the cross-room length or the reverse, and a start tapped before the time config arrives is sent with 0. Each start should carry the configured length for its own kind, or 0 if the config has none. A start made too early should wait for the config. If that fetch fails, show the message, send nothing, and fetch again on the next start or dialog opening. An open in-room dialog should pick up the late value. Closing the PK dialogs should drop a waiting start.

The controller keeps a single `duration` field, and too many places write it. `showInRoomDialog` puts the type "4" entry there, `showSpanDialog` puts the type "5" or "6" entry there depending on whether the room type is 302, and `loadPkTimes` puts the type "6" entry there for 302 rooms when its reply comes in. `requestMatch` and `requestStart` then pass along whatever the field holds at that moment. Nothing ties the value to the kind of PK being started.

The first way this goes wrong is by order of opening. Take a room whose type is not 302 and a config where type "4" is 5 minutes and type "5" is 3 minutes. Opening the cross-room dialog sets `duration` to 180000, and opening the in-room dialog afterwards sets it to 300000. A `requestMatch` that does not come straight from the cross-room dialog, which is possible because the method is public, now sends 300000 for a cross-room match. Once the request looks up its own entry, the same sequence sends 180000.

The second way is timing. The constructor starts the fetch and returns, and both show methods skip their lookup while `pkTimes` is null. In a 302 room with type "4" at 5 minutes and type "6" at 3 minutes, an in-room dialog opened before the reply is given 0. If the user starts before the reply, 0 goes to the server. If the user starts just after it, the reply has already written the type "6" value, so an in-room PK goes out with 180000. In both cases the right answer is 300000.

The third gap is failure. When the fetch fails, `loadPkTimes` shows a toast and leaves `pkTimes` as it was, and neither the show methods nor the start methods ask again. From then on the lookups are skipped, and starts carry 0 for as long as this controller lives, unless someone calls `loadPkTimes` by hand.

The core of the fix is that the requests stop reading the shared field. `findDuration` takes an entry type and returns milliseconds for the first match, with the same minutes times 60 times 1000 arithmetic as today, and `crossPkTimeType` makes the choice between "5" and "6" in one place. `requestStart` always asks for "4" and `requestMatch` always asks for the cross-room type, so the order in which dialogs were opened no longer matters. The three lookup loops collapse into that one method.

I considered setting the field again just before each request instead. That would work, but it keeps the shared value in the path of the request, and a later change could easily slip another write in between. The field itself stays public and is still filled by the show methods and by the 302 branch of the reply, since other code may read it. It simply has no say in what is sent.

For the timing problem I could hold back the dialogs until the config is there. I prefer to hold back only the request. Opening a dialog or a fragment from a network reply is risky on Android, because the activity may have gone to the background or be finishing by then, and the user would also see nothing happen after a tap. The dialogs therefore open at once as they do now, and the start they trigger is what waits.

The waiting is a single `Runnable`. `startWithPkTimes` runs it immediately when the list is known; otherwise it stores it and makes sure a fetch is under way. One slot is enough: if the user taps twice, or taps one kind and then the other, only the latest choice should go out. A queue would send two starts for one room as soon as the reply arrived, which nobody wants.

A small flag, `loadingPkTimes`, keeps a start from launching a second fetch while the constructor's fetch is still running. This matters for more than traffic. With two fetches in flight, a failure of the first would discard the waiting start although the second might still succeed. The flag is cleared at the top of both callbacks. That relies on `ProgressSubscriber` reporting every failure to `error`, which it probably does but which should be checked, because a lost callback would leave later starts waiting.

On failure the waiting start is discarded and the message is shown, just as the load shows it today. Keeping the start alive would be surprising: it could fire much later, when some other action finally brings the list in. Sending it with 0 would bring back the fault I am removing. The next start, or the next opening of either dialog, fetches again through `ensurePkTimes`, so one bad reply no longer spoils the controller for good.

A config that arrives without an entry of the wanted type is a different case. Today such a start sends the value left by an earlier lookup, or 0 if there was none. A leftover belongs to the other kind of PK, so I return 0, and the request still goes out. The same holds if the reply succeeds but its list is null: the waiting start is released with 0 rather than held forever, and since `pkTimes` is still null a later start asks the server again.

The in-room dialog receives its duration before it is shown, so one opened early would keep showing 0 even though the request is now right. When the list arrives I call `setDuration` on the last in-room dialog with the type "4" value. Whether that method redraws a dialog already on screen has to be checked in the dialog class; at the least the value it holds is correct. The update happens before the waiting start is released, so the dialog and the request agree.

`dismissDialogs` also has to forget the waiting start. The room activity calls it on its controller, and after that a start from a dialog that has been closed should not reach the server. It is also called here once an in-room start, an in-room finish or a `requestCancelPk` request has succeeded, and at that point any older waiting start is out of date too. The public signatures stay as they are, so the activity's constructor call and its other calls compile and behave as before.

Tests should pin the duration argument handed to `RoomApi`. With the list loaded, opening both dialogs in either order and then calling each start method must give the value of its own type, in 302 rooms and in others. With the reply held back, a start must send nothing until the reply arrives and then exactly one request with the right length; two starts must give only the later one. A failed reply must send nothing and cause a new fetch on the next start, and `dismissDialogs` before the reply must leave no start behind.

@@ -2,10 +2,11 @@
  * Drives the PK battle flow for one room: it opens the start, in-room, cross-room, record and
  * status dialogs, sends start, finish and cancel requests through RoomApi, and closes the open
  * dialogs once a request succeeds. The constructor fetches the PK time config right away, and its
- * reply fills pkTimes. Each show method then picks a duration from pkTimes by entry type and hands
- * it to its dialog, and the start requests send it too. The duration sent therefore depends on
- * which dialog was opened last. roomMode, set by the cross-room dialog, decides whether the status
- * dialog is dismissed or asked to cancel its match.
+ * reply fills pkTimes. Each start request looks up the duration of its own entry type in pkTimes,
+ * so the duration sent does not depend on which dialog was opened last. A start made before the
+ * config is known waits for the reply; it is dropped if the fetch fails or the dialogs are closed.
+ * roomMode, set by the cross-room dialog, decides whether the status dialog is dismissed or asked
+ * to cancel its match.
  */
 package app.common;
 
@@ -40,14 +41,27 @@
 
 public class PkController {
     /**
+     * Config entry type for a PK inside the room.
+     */
+    private static final String PK_TIME_IN_ROOM = "4";
+    /**
+     * Config entry type for a cross-room PK in every room type except 302.
+     */
+    private static final String PK_TIME_CROSS = "5";
+    /**
+     * Config entry type for a cross-room PK in room type 302.
+     */
+    private static final String PK_TIME_CROSS_302 = "6";
+
+    /**
      * Must be a BaseActivity for showRecord and showSpanDialog, which cast it to reach the
      * fragment manager.
      */
     public Context context;
     public RoomInfo roomInfo;
     /**
-     * Null until the loadPkTimes reply arrives; while it is null, the show methods skip their
-     * lookup and keep the current duration.
+     * Null until a loadPkTimes reply brings a list; while it is null, start requests wait and the
+     * show methods make sure that a fetch is under way.
      */
     public List<PkTimeEntity> pkTimes;
     /**
@@ -56,10 +70,21 @@
      */
     public boolean roomMode;
     /**
-     * Milliseconds, from a config entry's minutes times 60 times 1000, so 5 minutes gives 300000;
-     * stays 0 until some lookup finds a matching entry.
+     * Milliseconds, from a config entry's minutes times 60 times 1000, so 5 minutes gives 300000.
+     * Holds the value last looked up for a dialog, or 0 when there was no matching entry. The
+     * start requests do not read it; each looks up its own type.
      */
     public long duration;
+
+    /**
+     * True from the moment loadPkTimes sends its request until the reply or an error arrives.
+     */
+    private boolean loadingPkTimes;
+    /**
+     * The start request that waits for pkTimes, or null. Only the latest one is kept, so repeated
+     * taps do not start several PKs.
+     */
+    private Runnable waitingStart;
 
     /**
      * Each dialog field holds the last one shown and stays null until its show method runs, which
@@ -75,7 +100,7 @@
         this.context = context;
         this.roomInfo = roomInfo;
         // The request is asynchronous, so a dialog opened straight after construction may still
-        // see pkTimes as null.
+        // see pkTimes as null; a start made from it then waits for the reply.
         this.loadPkTimes();
     }
 
@@ -110,14 +135,26 @@
      */
     public final void requestMatch(String opRoomId, String matchCode) {
         // Every caller in this class passes this room's own id as opRoomId; matchCode is null for
-        // a random match or the chosen room id for a direct one. Room type 302 sends 1, any other
-        // type sends 0.
+        // a random match or the chosen room id for a direct one.
+        startWithPkTimes(new Runnable() {
+            @Override
+            public void run() {
+                sendMatch(opRoomId, matchCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the cross-room start with the duration configured for this room's type.
+     */
+    private void sendMatch(String opRoomId, String matchCode) {
+        // Room type 302 sends 1, any other type sends 0.
         RequestHelper.request(context, ApiClient.createService(RoomApi.class).startBattleRoomCross(
                 opRoomId,
                 roomInfo.getRoomType() == 302 ? 1 : 0,
                 matchCode,
                 ResourceUtils.getString(R.string.pk_cross_default_topic),
-                this.duration
+                findDuration(crossPkTimeType())
         )).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
@@ -140,12 +177,23 @@
      * 房间内PK
      */
     public final void requestStart() {
-        // Starts a PK inside the room, using the duration that showInRoomDialog last picked (the
-        // type "4" entry).
+        startWithPkTimes(new Runnable() {
+            @Override
+            public void run() {
+                sendStart();
+            }
+        });
+    }
+
+    /**
+     * Sends the in-room start with the duration of the type "4" entry, whatever dialog was opened
+     * last.
+     */
+    private void sendStart() {
         RequestHelper.request(context, ApiClient.createService(RoomApi.class).startBattleRoomIn(
                 roomInfo.getRoomId(),
                 ResourceUtils.getString(R.string.pk_default_topic),
-                duration
+                findDuration(PK_TIME_IN_ROOM)
         )).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
@@ -231,6 +279,9 @@
      * 关闭PK相关弹窗
      */
     public void dismissDialogs() {
+        // A start that still waits for the config belongs to a dialog closed here, so it is
+        // dropped.
+        this.waitingStart = null;
         // Closes every dialog that has been shown; the status dialog is only dismissed while it is
         // showing.
         if (this.startDialog != null) {
@@ -251,38 +302,104 @@
     }
 
     /**
-     * On success it replaces pkTimes with the server list. Only room type 302 gets a duration
-     * here, from the first entry of type "6": an entry of 3 minutes gives 180000. Other room types
-     * keep their current duration until a show method picks one.
+     * Fetches the PK time config. A good reply goes to onPkTimesLoaded; a refused or failed
+     * request goes to onPkTimesFailed and leaves pkTimes as it was.
      */
     public final void loadPkTimes() {
+        this.loadingPkTimes = true;
         RequestHelper.request(context, ApiClient.createService(RoomApi.class).getBattleRoomInConfig())
             .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<ListEntity<PkTimeEntity>>>() {
                 @Override
                 public void onNext(ResultEntity<ListEntity<PkTimeEntity>> entity) {
+                    loadingPkTimes = false;
                     if (entity.isSuccess()) {
-                        pkTimes = entity.getData().getList();
-                        if (pkTimes != null && !pkTimes.isEmpty() && roomInfo != null) {
-                            for (PkTimeEntity item : pkTimes) {
-                                // The room type is checked for every item, so for any other type
-                                // the loop runs through the list without setting anything.
-                                if (roomInfo.getRoomType() == 302 && TextUtils.equals(item.getType(), "6")) {
-                                    duration = item.getDuration() * 60L * 1000L;
-                                    break;
-                                }
-                            }
-                        }
-                        XLog.v("PkDia", "时间" + duration);
+                        onPkTimesLoaded(entity.getData().getList());
                     } else {
-                        XToast.showToast(entity.getMsg());
+                        onPkTimesFailed(entity.getMsg());
                     }
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    XToast.showToast(e.getMessage());
+                    loadingPkTimes = false;
+                    onPkTimesFailed(e.getMessage());
                 }
             }, false));
+    }
+
+    /**
+     * Replaces pkTimes with the server list, hands the in-room value to the last in-room dialog
+     * and then sends the start that waited for the list, if there is one.
+     */
+    private void onPkTimesLoaded(List<PkTimeEntity> times) {
+        this.pkTimes = times;
+        // Only room type 302 gets its duration field set here: a type "6" entry of 3 minutes gives
+        // 180000.
+        if (roomInfo != null && roomInfo.getRoomType() == 302) {
+            this.duration = findDuration(PK_TIME_CROSS_302);
+        }
+        XLog.v("PkDia", "时间" + duration);
+        // A dialog opened before the reply was given 0.
+        if (this.startInRoomDialog != null) {
+            this.startInRoomDialog.setDuration(findDuration(PK_TIME_IN_ROOM));
+        }
+        Runnable start = this.waitingStart;
+        this.waitingStart = null;
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    /**
+     * Shows the message and drops the waiting start, so that it cannot fire at some later reply.
+     * The next start or dialog fetches the config again.
+     */
+    private void onPkTimesFailed(String message) {
+        this.waitingStart = null;
+        XToast.showToast(message);
+    }
+
+    /**
+     * Fetches the config if there is no list yet and no fetch is under way.
+     */
+    private void ensurePkTimes() {
+        if (this.pkTimes == null && !this.loadingPkTimes) {
+            loadPkTimes();
+        }
+    }
+
+    /**
+     * Runs the start at once when the config is known, otherwise keeps it until the reply arrives.
+     * A start that was already waiting is replaced.
+     */
+    private void startWithPkTimes(Runnable start) {
+        if (this.pkTimes != null) {
+            start.run();
+            return;
+        }
+        this.waitingStart = start;
+        ensurePkTimes();
+    }
+
+    /**
+     * Milliseconds of the first config entry of the given type, or 0 when there is none.
+     */
+    private long findDuration(String type) {
+        if (this.pkTimes != null) {
+            for (PkTimeEntity item : this.pkTimes) {
+                if (TextUtils.equals(item.getType(), type)) {
+                    return item.getDuration() * 60L * 1000L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Room type 302 has its own entry type for cross-room PKs; all other room types share one.
+     */
+    private String crossPkTimeType() {
+        return roomInfo.getRoomType() == 302 ? PK_TIME_CROSS_302 : PK_TIME_CROSS;
     }
 
     /**
@@ -350,16 +467,10 @@
     }
 
     public void showInRoomDialog() {
-        // The first entry of type "4" sets the duration; with no such entry, the value left by an
-        // earlier lookup is kept.
-        if (this.pkTimes != null) {
-            for (PkTimeEntity item : this.pkTimes) {
-                if (TextUtils.equals(item.getType(), "4")) {
-                    this.duration = item.getDuration() * 60L * 1000L;
-                    break;
-                }
-            }
-        }
+        // The dialog opens without waiting for the config: until the list is there it gets 0, and
+        // onPkTimesLoaded hands it the real value later.
+        ensurePkTimes();
+        this.duration = findDuration(PK_TIME_IN_ROOM);
         // The open flag passed to the dialog is read once here, while the click handler reads it
         // again at click time to choose between ending and starting the PK.
         this.startInRoomDialog = new PkStartInRoomDialog(context, roomInfo.getRoomPkIsOpen() == 1, new View.OnClickListener() {
@@ -378,19 +489,10 @@
     }
 
     public final void showSpanDialog() {
-        if (this.pkTimes != null) {
-            // Room type 302 takes the first type "6" entry and other types take the first type "5"
-            // entry; requestMatch sends the result as the match duration.
-            for (PkTimeEntity item : this.pkTimes) {
-                if (roomInfo != null && roomInfo.getRoomType() == 302 && TextUtils.equals(item.getType(), "6")) {
-                    this.duration = item.getDuration() * 60L * 1000L;
-                    break;
-                } else if (roomInfo != null && roomInfo.getRoomType() != 302 && TextUtils.equals(item.getType(), "5")) {
-                    this.duration = item.getDuration() * 60L * 1000L;
-                    break;
-                }
-            }
-        }
+        // This only keeps the public field current; requestMatch looks the duration up again when
+        // it sends the match.
+        ensurePkTimes();
+        this.duration = findDuration(crossPkTimeType());
         // The random-match option is offered from the room's battleMatchEnabled flag, where 1
         // means enabled.
         this.startInSpanDialog = new PkStartInSpanDialog(context, roomInfo.getRoomId(), roomInfo.getBattleMatchEnabled() == 1, roomInfo.getRoomType(), new PkStartInSpanDialog.OnClickListener() {
